The search test only ever types the single character 星. Nothing checks that the search button carries a longer, exact keyword, such as a user's full display name, to the result screen. In the longer user list it checks just the third row, so a list that puts the first two seekers in the wrong order, or links them to the wrong user, would still pass. I want the typing step to take any keyword. I want a case showing that each seeker's full name is sent unchanged. I also want every seeker row in the longer list checked for its name and the user it opens.

The test has one path today. It starts the main screen with the isInitiateActivity extra and waits for the search bar to show its hint. It opens the dialog through the type helper, which always writes 星 into search_edit. It taps a suggestion, then opens the dialog again and presses search_btn. The resulting intent must carry q equal to 星. From there it walks the four result groups, follows the user group's more link into MoreSearchActivity and builds row 2 directly with getView. That row must read 寻星丙 and open FriendInfoActivity with seeker丙's id.

There are two gaps. The first is that the typed keyword is hard-coded inside type. So the only thing known about the button is that a one-character query survives. A query longer than a suggestion term is never typed at all. The comment in the test says the button searches the typed text, but that claim is only exercised with a string that is also a prefix of every suggestion, like 星辰公会. The second gap is that setUp adds three seekers, while the more list is checked only at index 2. Rows 0 and 1 could show the wrong name, or carry the wrong friend_id, and nothing would fail.

For the first gap I am giving type a keyword parameter rather than adding a second helper next to it. Its whole job is to open a fresh dialog and type; the keyword is the only thing that varies. The existing calls pass 星, so the main test types exactly what it typed before. The javadoc changes from "types 星" to "types the given keyword". The file header already says type opens a fresh dialog with the keyword, so it stays true.

Starting the main screen and waiting for the 星海征途 hint is needed by both the old test and the new one. I am moving those lines into a small startMain helper that returns the loaded MainActivity. The isInitiateActivity comment and the hint-wait comment move with it unchanged. Copying the six lines into a second test would be the other option the code suggests. But then the two copies of the readiness condition could drift apart, and a second copy adds nothing.

The seeker suffixes 甲, 乙 and 丙 appear in setUp as an inline array. The new checks need the same three, in the same order, to build both the "seeker" user names and the "寻星" display names. So I am lifting them into a static final SEEKERS array. The setUp loop iterates it as before, and the add-if-absent logic inside the synchronized block is untouched. The javadoc on the array states the naming rule, so readers of the loops below know what "seeker" plus suffix and "寻星" plus suffix mean.

In the more list, the wait condition becomes "at least SEEKERS.length rows besides footers". With three seekers that is still at least 3, the same bound as now. A loop then builds rows 0 to 2 with getView. For each row i it asserts the name text "寻星" + SEEKERS[i] and the friend_id of the user "seeker" + SEEKERS[i]. The row 2 assertions stay exactly what they are today: 寻星丙 and seeker丙's id. Only rows 0 and 1 are added. Expecting the seekers in the order they were added fits the rest of the test, which already expects seeker甲 as the first row of the user group on SearchAllActivity. Each open call follows its own performClick, which keeps the rule noted in open that the started intent is consumed once.

The new test starts the main screen once. For each seeker it types the full display name, presses search_btn through open, and asserts that the SearchAllActivity intent's q is that same name. For example, typing 寻星乙 today cannot be tested at all, because type always writes 星. With the parameter, the button must produce q equal to 寻星乙, not 星 and not a suggestion term. Running all three names in sequence also shows that each type call gets a fresh dialog from ShadowDialog.getLatestDialog. The main test relies on that after a suggestion tap; here it must also hold after a button press.

I am deliberately not building SearchAllActivity for the full names and asserting which groups appear. Whether a single-match user group shows its first row right away, and what would mark it as loaded, is probably decided by SearchAllItemView and the backend. Only the one-user showResults call at the end of the main test covers that, and it checks that layout_2 and layout_4 are gone. Waiting on an unknown readiness signal would make the case flaky. The q extra is the contract between the dialog and the result screen, and it is fully determined by the typed text.

Edge cases are few. The store survives between tests, so the new test may run before or after the main one. Since it does not depend on search results, order does not matter, and setUp still guarantees the seekers exist. If the dialog ever trimmed or normalised input, a full name without spaces would still pass unchanged. A future keyword with surrounding spaces would be the place to pin that down separately.

Nothing outside this test class calls type or the new helper, so the signature change is local. The first test keeps every assertion it had: the suggestion's 星辰公会, the q of 星, the four group targets, row 2 of the more list and the single-user redraw. It only gains the row 0 and row 1 checks.

@@ -50,6 +50,12 @@
      */
     private Store store;
 
+    /**
+     * Name suffixes of the users setUp makes sure exist, in the order they are added; each is
+     * stored as "seeker" plus the suffix with the display name "寻星" plus the suffix.
+     */
+    private static final String[] SEEKERS = {"甲", "乙", "丙"};
+
     @Before
     public void setUp() {
         store = Backend.start().store();
@@ -57,7 +63,7 @@
         synchronized (store) {
             // Users are added only if absent, since the store survives between tests and names
             // must stay unique.
-            for (String n : new String[] {"甲", "乙", "丙"}) {
+            for (String n : SEEKERS) {
                 if (store.user("seeker" + n) == null) {
                     store.addUser("seeker" + n, "seek123", "寻星" + n);
                 }
@@ -74,31 +80,37 @@
         return next;
     }
 
-    /** Opens the search dialog of the main screen and types 星. */
-    private static Dialog type(MainActivity main) {
+    /** Opens the search dialog of the main screen and types the given keyword. */
+    private static Dialog type(MainActivity main, String keyword) {
         main.findViewById(R.id.search_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.search_edit)).setText("星");
+        ((EditText) dialog.findViewById(R.id.search_edit)).setText(keyword);
         return dialog;
     }
 
-    @Test
-    public void searchFromMainShowsFourGroupsAndOpensResults() {
+    /** Starts the main screen for a search and waits until its search bar shows the hint. */
+    private static MainActivity startMain() {
         // The isInitiateActivity extra is passed to start the main screen for this search.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("isInitiateActivity", true)).setup().get();
         TextView keyword = main.findViewById(R.id.search_text);
         // The search bar's hint arriving marks the main screen as loaded.
         Backend.waitFor(() -> keyword.getText().toString().equals("星海征途"));
+        return main;
+    }
+
+    @Test
+    public void searchFromMainShowsFourGroupsAndOpensResults() {
+        MainActivity main = startMain();
         // a suggestion searches its term; the button searches the typed text
-        ListView tips = type(main).findViewById(R.id.list);
+        ListView tips = type(main, "星").findViewById(R.id.list);
         // Suggestions load asynchronously; at least six must be present before one is tapped.
         Backend.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() >= 6);
         tips.performItemClick(null, 0, 0);
         // A suggestion searches its own term, not the typed keyword.
         assertEquals("星辰公会", shadowOf(main).getNextStartedActivity().getStringExtra("q"));
         // type is called again because the suggestion tap consumed the first dialog.
-        Intent all = open(main, type(main).findViewById(R.id.search_btn), SearchAllActivity.class);
+        Intent all = open(main, type(main, "星").findViewById(R.id.search_btn), SearchAllActivity.class);
         assertEquals("星", all.getStringExtra("q"));
 
         SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class, all).setup().get();
@@ -119,12 +131,16 @@
         Intent more = open(search, users.findViewById(R.id.layout_4), MoreSearchActivity.class);
         MoreSearchActivity list = Robolectric.buildActivity(MoreSearchActivity.class, more).setup().get();
         ListView rows = ((CarryLoadingListView) list.findViewById(R.id.CarryLoadingListView)).getListView();
-        // At least three rows are needed, since row 2 is read next.
-        Backend.waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() >= 3);
-        // getView builds row 2 directly, so the check does not depend on layout or scrolling.
-        View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("寻星丙", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("" + store.user("seeker丙").id, open(list, row, FriendInfoActivity.class).getStringExtra("friend_id"));
+        // At least three rows are needed, since rows 0 to 2 are read next.
+        Backend.waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() >= SEEKERS.length);
+        // getView builds each row directly, so the checks do not depend on layout or scrolling;
+        // the seekers are expected in the order they were added.
+        for (int i = 0; i < SEEKERS.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("寻星" + SEEKERS[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("" + store.user("seeker" + SEEKERS[i]).id,
+                    open(list, row, FriendInfoActivity.class).getStringExtra("friend_id"));
+        }
 
         // the user group shown again with one user keeps only its first row
         UserInfo one = new UserInfo();
@@ -133,4 +149,16 @@
         assertEquals(View.GONE, users.findViewById(R.id.layout_2).getVisibility());
         assertEquals(View.GONE, users.findViewById(R.id.layout_4).getVisibility());
     }
+
+    @Test
+    public void searchButtonSendsExactlyTheTypedKeyword() {
+        MainActivity main = startMain();
+        // A full display name is sent as typed, not cut down to a suggestion's term; each type
+        // call opens a fresh dialog after the previous search.
+        for (String n : SEEKERS) {
+            Intent all = open(main, type(main, "寻星" + n).findViewById(R.id.search_btn),
+                    SearchAllActivity.class);
+            assertEquals("寻星" + n, all.getStringExtra("q"));
+        }
+    }
 }
